INDEX values may be written in decimal, hex, binary or octal, but the class only describes and checks the text. Callers that need to order or compare indexes must interpret the notations themselves. Offer the numeric value of an INDEX text, with a clear result for malformed text.

RESTRICTION accepts four notations for the same kind of quantity: decimal with an optional plus, hex after 0x or 0X, binary after 0b or 0B, and octal after a leading 0. Nothing beside it says what number such a text stands for. Two containers with the indexes 0x1F and 31 hold equal positions but unequal strings, and sorting by text puts 10 before 9. Any code that wants the number has to repeat the prefix rules.

I put the conversion in this class because the pattern that defines the notations is here, and I note at the pattern that the two must stay in step. Integer.decode looks tempting, but it does not know the 0b prefix, so 0b101 fails there although the pattern allows it. It is also bound to the int range, while the pattern puts no bound on the digits. BigInteger with an explicit radix covers both. The stored attribute stays text, since the notation an author chose should probably survive a round trip.

The text is checked against RESTRICTION first, and anything that fails gives null, so -1 is not quietly taken as a negative index. After that, a single character or a text that does not start with 0 is decimal, which covers 0, 42 and +7. Otherwise the second character picks the radix, and anything but x or b in either case means octal. Today 0x1F and 017 are only strings that fit the pattern; with the conversion they give 31 and 15, and 0b101 gives 5.

The addition is a separate static method, so callers that use INDEX.write or register INDEX.INSTANCE as a child reader are unaffected. A test should pin down one value per notation, both cases of each prefix, plain 0, a hex value too large for a long, and null for -1, 08 and empty text. The last of these relies on the restriction rejecting an empty string, which it probably does, as no alternative matches one.

@@ -25,6 +25,7 @@
 import lorlara.tresos.lib2.util.Restriction;
 import lorlara.tresos.lib2.util.xml.Content;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +41,8 @@
     /**
      * The alternatives are decimal without a leading zero and with an optional plus, hex after 0x
      * or 0X, binary after 0b or 0B, and octal after a leading 0. For example, 42, +7, 0x1F, 0b101
-     * and 017 each fit one of them as a whole string, and -1 fits none.
+     * and 017 each fit one of them as a whole string, and -1 fits none. toNumber reads the same
+     * notations and has to stay in step with this pattern.
      */
     public static final Restriction RESTRICTION = new Restriction("", "0|\\+?[1-9][0-9]*|0[xX][0-9a-fA-F]+|0[bB][0-1]+|0[0-7]+", -1);
 
@@ -77,6 +79,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the number that an INDEX text stands for, or null if the text does not fit
+     * RESTRICTION. For example, 0x1F gives 31 and 017 gives 15.
+     */
+    public static BigInteger toNumber(final String value) {
+        if (!RESTRICTION.isValid(value)) {
+            return null;
+        }
+        if (value.length() == 1 || value.charAt(0) != '0') {
+            return new BigInteger(value);
+        }
+        final char prefix = Character.toLowerCase(value.charAt(1));
+        if (prefix == 'x') {
+            return new BigInteger(value.substring(2), 16);
+        }
+        return prefix == 'b' ? new BigInteger(value.substring(2), 2) : new BigInteger(value, 8);
     }
 
     @Override
